The long-image share test only ever works with one page length: the stand-in WebView always reports a content height of 1200 CSS pixels. An image whose height did not follow the page, or a capture that stopped after the first few screens, could therefore still pass. Let a test choose how long the shared page is, and also cover an article three times that length, checking that the shared image grows with it at the same width. Everything the test checks today for the existing page, the link and the missing messaging app must still be checked.

The test's WebView shadow supplies what Robolectric's engine lacks, and one of those things is the page height. At present `getContentHeight()` returns the literal 1200. The only check on the image's size multiplies that same literal by 760 / 360. So the test knows one page and one correct answer, and nothing in it can tell a capture that follows the page from one that merely happens to be right for this page.

That matters because the comment above the size check says the page is captured screen by screen. The defects I would expect in such a loop depend on length: stopping after a fixed number of screens, or sizing the bitmap from something other than the reported content height. A capture that always produced 760 by 2533 would satisfy the present assertion. A second, clearly longer page removes that possibility.

The height therefore has to become something a test can set. I make it a property of the shadow, `pageHeight`, which starts at 1200, and `getContentHeight()` returns it. Because each WebView has its own shadow instance, the value belongs to one view only. A companion-object variable would also work, but it would outlive a test unless something reset it, and the order of the tests could then matter. Any other WebView under this shadow keeps reporting 1200, as now.

The long-image part of the existing test is about twenty lines: the click, finding the share page's WebView, playing the engine's role for the client and the bridge, then opening the shared file. Copying that for a second length would leave two scripts to keep in step. I move it into a private function, `shareLongImage`, which takes the activity and the page height. Every assertion moves with it: the template containing `onWebImagesLoaded`, the article text handed to the page, the chooser's title, and the decoded image's size. Opening the dialog also happens twice already and would happen a third time, so it becomes `openShare`.

The new length goes in a separate test rather than at the end of the existing one. After a long image has been shared, I would have to assume how the dialog and its WebView behave on a second request, and that is a different question from how page length affects the image. A fresh start from `AppHost.toArticle()` avoids it. It also means that a failure for the longer page is reported under its own name, while the existing scenario still shows whether the ordinary page works.

The moment at which the height is set needs some care. The WebView can only be found after the 长图分享 click has created it, so I set `pageHeight` as soon as it is found, before `onPageFinished` is called. That is also where a real page would get its final height, since the content is only handed over afterwards. If the app read the height before that point, it would see 1200 and the new test would fail. I would want to know about that, because a height read before the content arrives would be wrong on a device too.

For the second length I choose 3600. Today's 1200 gives 1200 * 760 / 360, which is 2533 in integer arithmetic, with a third of a pixel dropped. For 3600 the product is exactly 7600, so the new expectation does not depend on whether the app truncates or rounds. A height such as 2400 would give 5066 and two thirds, and the test would then be fixing a rounding rule that nobody has asked for. I also leave out a page shorter than one screen, because these lines do not establish what the right image would be there.

Under the present lines there is no way to ask for 3600 at all: the shadow answers 1200 and the expected size is 760 by 2533. With the new lines, a `pageHeight` of 1200 gives the same 760 by 2533, and a `pageHeight` of 3600 requires 760 by 7600. A capture that stopped at the old length would return 2533 rows for the longer page and fail the assertion, though it passes everything today.

Waiting is the other thing that depends on length. After the bridge reports its images loaded, the test settles for 40 before it looks for the chooser. A capture that goes screen by screen probably needs more turns of the main looper for a longer page, so a fixed 40 could make the new case fail for the wrong reason. I derive the wait from the height as `pageHeight / 30`, which is still 40 for the 1200 page and becomes 120 for the 3600 page. Whether 120 is enough still has to be confirmed by running the test, since it depends on how the app paces its captures.

Two assumptions about the app also need that run. One is that it sets no upper limit on the image's height below 7600 rows. If it does, the right expectation is that limit, and the test should state it. The other is that 长图分享 works as the first choice in a newly opened dialog, because the existing test only reaches it after sharing the link. Both are probably fine, and neither calls for a change outside this test class.

The shadow's public shape changes only by the added property, and the cast from `shadowOf(web)` to `LaidOutWebView` should hold because the class registers that shadow for WebView. No new import is needed, as the helper decodes the bitmap and checks its size itself instead of returning it. What the tests should pin down is simple: the width stays at 760 for both pages, and the height follows the page that was set.

@@ -37,11 +37,14 @@
     class LaidOutWebView : ShadowWebView() {
         @field:RealObject private lateinit var web: WebView
 
+        /** How long this view's page is, in CSS pixels. */
+        var pageHeight = 1200
+
         @Implementation
         protected fun setFrame(left: Int, top: Int, right: Int, bottom: Int) = reflector(ViewFrame::class.java, web).setFrame(left, top, right, bottom)
 
         @Implementation
-        protected fun getContentHeight() = 1200
+        protected fun getContentHeight() = pageHeight
     }
 
     @ForType(View::class)
@@ -55,47 +58,67 @@
     private fun sent(chooser: Intent) = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
         .also { assertEquals(Intent.ACTION_SEND, it.action) }
 
+    /** The article page's bottom bar: Home on the left, share on the right. */
+    private fun openShare() {
+        assertTrue(AppHost.clickNear(1f, 1f))
+        AppHost.settle(10)
+    }
+
+    /** 长图分享 in the open share dialog, for a page of [pageHeight] CSS pixels: the chooser gets an image of the whole page. */
+    private fun shareLongImage(activity: Activity, pageHeight: Int) {
+        assertTrue(AppHost.click(listOf("长图分享")))
+        AppHost.settle(10)
+        val web = AppHost.webViews().single { shadowOf(it).lastLoadedUrl.orEmpty().endsWith("/assets/hybrid/share/share.html") }
+        (shadowOf(web) as LaidOutWebView).pageHeight = pageHeight
+        // What the WebView does: it asks its client for the template and tells it when the page has loaded, and the
+        // app hands the page the article; the template's script then reports its images loaded (Robolectric runs none).
+        val client = shadowOf(web).webViewClient as ShareWebViewClient
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue("onWebImagesLoaded" in client.resolveInterceptedResponse(url, null)!!.data.reader().readText())
+        client.onPageFinished(web, url)
+        AppHost.settle(5)
+        val handed = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+        assertTrue(handed, "中国报道第12篇：关于高铁的最新进展。" in handed)
+        (shadowOf(web).getJavascriptInterface("android") as ShareWebBridge).onWebImagesLoaded(0)
+        // A longer page has more screens to capture.
+        AppHost.settle(pageHeight / 30)
+
+        val chooser = chooser(activity)
+        assertEquals("中国：高铁观察 12", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val image = IntentCompat.getParcelableExtra(sent(chooser), Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The template's page, captured screen by screen at 760 pixels wide.
+        val bytes = File(activity.cacheDir, image.path!!.removePrefix("/cache/")).readBytes()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(760 to pageHeight * 760 / 360, bitmap.width to bitmap.height)
+    }
+
     @Test
     fun sharingAnArticleToWeChatAsLinkAndAsLongImage() {
         AppHost.toArticle().use { scenario ->
             scenario.onActivity { activity ->
-                // The article page's bottom bar: Home on the left, share on the right.
-                assertTrue(AppHost.clickNear(1f, 1f))
-                AppHost.settle(10)
+                openShare()
                 assertTrue(AppHost.click(listOf("微信好友")))
                 // The card slides away and the dialog closes half a second later.
                 AppHost.settle(20)
                 assertTrue(AppHost.texts().toString(), "未安装微信" in AppHost.texts())
 
-                assertTrue(AppHost.clickNear(1f, 1f))
-                AppHost.settle(10)
+                openShare()
                 assertTrue(AppHost.click(listOf("分享链接")))
                 AppHost.settle(10)
                 val text = sent(chooser(activity)).getStringExtra(Intent.EXTRA_TEXT)!!
                 assertTrue(text, text.startsWith("中国：高铁观察 12 http://site.local/news/china/storych0012"))
 
-                assertTrue(AppHost.click(listOf("长图分享")))
-                AppHost.settle(10)
-                val web = AppHost.webViews().single { shadowOf(it).lastLoadedUrl.orEmpty().endsWith("/assets/hybrid/share/share.html") }
-                // What the WebView does: it asks its client for the template and tells it when the page has loaded, and the
-                // app hands the page the article; the template's script then reports its images loaded (Robolectric runs none).
-                val client = shadowOf(web).webViewClient as ShareWebViewClient
-                val url = shadowOf(web).lastLoadedUrl
-                assertTrue("onWebImagesLoaded" in client.resolveInterceptedResponse(url, null)!!.data.reader().readText())
-                client.onPageFinished(web, url)
-                AppHost.settle(5)
-                val handed = shadowOf(web).lastEvaluatedJavascript.orEmpty()
-                assertTrue(handed, "中国报道第12篇：关于高铁的最新进展。" in handed)
-                (shadowOf(web).getJavascriptInterface("android") as ShareWebBridge).onWebImagesLoaded(0)
-                AppHost.settle(40)
+                shareLongImage(activity, pageHeight = 1200)
+            }
+        }
+    }
 
-                val chooser = chooser(activity)
-                assertEquals("中国：高铁观察 12", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-                val image = IntentCompat.getParcelableExtra(sent(chooser), Intent.EXTRA_STREAM, Uri::class.java)!!
-                // The template's page of 1200 CSS pixels, captured screen by screen at 760 pixels wide.
-                val bytes = File(activity.cacheDir, image.path!!.removePrefix("/cache/")).readBytes()
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                assertEquals(760 to 1200 * 760 / 360, bitmap.width to bitmap.height)
+    @Test
+    fun sharingALongerArticleAsALongerImage() {
+        AppHost.toArticle().use { scenario ->
+            scenario.onActivity { activity ->
+                openShare()
+                shareLongImage(activity, pageHeight = 3600)
             }
         }
     }
